The friend flag in the user database can only change through a full friend-list sync. When the app learns that one friendship was added or ended, it has to re-upload the whole list. Otherwise the local data stays wrong until the next sync.

There is also no way to read the users who are flagged as former friends, or to ask whether one user is a current friend without loading every friend.

I want single-user add and remove operations, a membership check, and a former-friends list. Full syncs must keep behaving exactly as today.

Today the only writer of the `is_friend` column is `saveFriendsList`. Inside one transaction it demotes every row holding 1 to 2. It then upserts each entry of the supplied list with `putIsFriend(1)`. The result is that the stored friend set always equals the last successfully synced list.

That is the right behaviour for a full sync, but it is the only tool there is. If a friend request is accepted, or a friend is deleted, the local database cannot reflect it without the caller rebuilding and resubmitting the entire list. The state of one user cannot be changed on its own.

The read side has a matching gap. `getFriendsList` hard-codes `is_friend=?` with `String.valueOf(1)`. Rows at 2 are written on purpose by the demotion step, yet nothing ever reads them back.

Checking whether a single user is a friend also needs a workaround. A caller can load the whole friends list and scan it. Or it can call `getUserInfo` and inspect the restored object, which cannot tell "not stored" from "stored as a stranger" from "read failed".

I plan to add four public operations that all work on that one flag:
- `addFriend` upserts one user with the flag forced to 1 and leaves every other row alone.
- `removeFriend` moves one current friend to 2 and keeps the row, so `getUserInfo` still finds the profile.
- `isFriend` answers the membership question with a narrow query.
- `getFormerFriendsList` returns the rows at 2.

Because the values 1 and 2 now appear in many places, I will name them once as private constants. `saveFriendsList` will use the constants too. The stored values stay exactly 1 and 2, so existing databases keep meaning the same thing.

For `addFriend` I considered simply calling `saveUserInfo` with the flag put into the values. That method has no try/catch, so exceptions would escape, unlike the other friend methods. It also runs `updateOrInsertOneRow` outside a transaction, and that helper probably issues an update followed by an insert.

I will instead copy the shape of the loop body in `saveFriendsList` and of `saveTracePasswordData`:
- open a writable database and begin a transaction;
- upsert with `new UserInfoTable.ContentValuesBuilder(values).putIsFriend(FRIEND_STATUS_CURRENT)` keyed on `user_id=?`;
- mark the transaction successful only if the `SaveResult` does not report failure;
- end the transaction in `finally` via `DbUtils.endTransaction`, which already copes with a null database in `saveFriendsList`.

Values that are null, or whose `user_id` is blank, return false before the database is opened. Without a key the upsert would match nothing and insert an orphan row.

For `removeFriend`, one option is to delete the row. That would throw away profile data that group member lookups probably still read through `getUserInfo`. It would also break the meaning of 2 that the full sync already establishes.

So removal runs one `db.update` that sets `is_friend` to 2, with the clause `user_id=? and is_friend=?` and the arguments userId and "1". The method returns true only when the update count is greater than zero. I deliberately avoid the `deleteTracePassword` convention, where true only means no exception was thrown. A caller removing a friend wants to know whether anything changed.

`removeFriend` behaves as follows:
- a blank userId returns false without touching the database;
- an exception is printed and gives false, like the other methods;
- a single update statement is atomic, so it needs no transaction.

`isFriend` runs `select user_id from user_info where user_id=? and is_friend=?` and returns whether the cursor has a first row. A blank userId short-circuits to false, mirroring how `getUserInfo` returns an empty object for a blank id. Errors are printed and give false. This puts it in the same family as the other readers, which cannot tell failure from absence, and I will say so in the class header.

For the lists, I will move the cursor loop from `getFriendsList` into a private helper that takes the status. `getFriendsList` and `getFormerFriendsList` both delegate to it.

The query text stays `select * from user_info where is_friend=?;` and the argument is `String.valueOf(friendStatus)`. For `getFriendsList` that is still "1", and the rows are still restored into fresh `UserInfo` objects in cursor order. The existing javadoc remains accurate: an error leaves the list filled as far as it got.

Existing callers are unaffected. The group invitation screen and the user data facade use `getFriendsList` and `saveFriendsList` with the same signatures and the same results.

Here is a worked example. Suppose A, B and C are stored at 1.

Under the present code, dropping B means calling `saveFriendsList` with [A, C]. That rewrites A and C and demotes B, and the caller needs complete ContentValues for A and C.

Under the new code:
- `removeFriend(uid, "B")` updates one row and returns true.
- `getFriendsList` yields A and C, and `getFormerFriendsList` yields B.
- A second `removeFriend(uid, "B")` matches no row at 1 and returns false.
- `isFriend(uid, "B")` is false and `isFriend(uid, "A")` is true.
- Calling `addFriend` with values holding user_id "D" and is_friend 0 stores D with is_friend 1, because the builder override wins, exactly as in the sync loop.

A later full sync still behaves as before. If the server list is [A, D], the demotion moves A, C and D to 2, and the upserts raise A and D back to 1. C ends at 2 and B stays at 2.

The class header currently says `getFriendsList` returns only the rows from the last successful sync. That stops being true once single changes exist. I will reword it to say the list reflects the last sync adjusted by later single changes, and mention `isFriend` among the readers that hide failures.

Tests should pin down the following:
- `addFriend` on a new id inserts it at 1 and leaves other rows' flags untouched.
- `addFriend` on an existing former friend raises it to 1.
- `addFriend` with a missing user_id returns false.
- `removeFriend` returns true once and then false.
- `removeFriend` never touches a row that is not at 1.
- `isFriend` is false for blank ids and unknown ids.
- `getFormerFriendsList` after a sync of [A, C] over A, B, C contains exactly B.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the per-user database's user_info and trace_password tables through static
  * methods, each opening the database chosen by currentUserId via OpenHelperUserData. The read
- * methods return an empty UserInfo, TracePassword or list both when nothing matches and when an
- * exception is caught, so callers cannot tell failure from absence. User rows are keyed on
- * user_id, and is_friend uses 1 for current friends and 2 for former ones. saveFriendsList
- * rewrites that flag so getFriendsList returns only the rows from the last successful sync. The
- * trace_password table is written without a key and read as a single row.
+ * methods return an empty UserInfo, TracePassword or list, or false from isFriend, both when
+ * nothing matches and when an exception is caught, so callers cannot tell failure from absence.
+ * User rows are keyed on user_id, and is_friend uses 1 for current friends and 2 for former ones.
+ * saveFriendsList rewrites that flag for every row from a full sync, while addFriend and
+ * removeFriend change it for a single user between syncs, so getFriendsList returns the last
+ * successful sync adjusted by any later single changes. The trace_password table is written
+ * without a key and read as a single row.
  */
 package cn.obnotra.iov.app.data.database;
 
@@ -26,6 +28,12 @@
 
 public final class DbHelperUserInfo {
 
+    /** is_friend value for a current friend. */
+    private static final int FRIEND_STATUS_CURRENT = 1;
+
+    /** is_friend value for a user who was a friend but no longer is. */
+    private static final int FRIEND_STATUS_FORMER = 2;
+
     /**
      * Looks up one row by userId in currentUserId's database. A blank userId returns a fresh
      * UserInfo without touching the database, and only the first matching row is restored.
@@ -54,6 +62,34 @@
             DbUtils.closeCursor(cursor);
         }
         return userInfo;
+    }
+
+    /**
+     * Reports whether userId is stored with is_friend=1 in currentUserId's database. A blank
+     * userId returns false without touching the database, and a caught exception also gives false.
+     */
+    public static boolean isFriend(final String currentUserId,
+            final String userId) {
+        if (MyTextUtils.isBlank(userId)) {
+            return false;
+        }
+        boolean friend = false;
+        Cursor cursor = null;
+        try {
+            final SQLiteDatabase db = OpenHelperUserData
+                    .getReadableDb(currentUserId);
+            cursor = db.rawQuery(
+                    "select user_id from user_info where user_id=? and is_friend=?;",
+                    new String[]{userId, String.valueOf(FRIEND_STATUS_CURRENT)});
+            if (cursor != null) {
+                friend = cursor.moveToNext();
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        } finally {
+            DbUtils.closeCursor(cursor);
+        }
+        return friend;
     }
 
     /**
@@ -96,12 +132,12 @@
 
             // 修改所有为1的
             final ContentValues valuesForIsFiendNo = new UserInfoTable.ContentValuesBuilder()
-                    .putIsFriend(2).build();
+                    .putIsFriend(FRIEND_STATUS_FORMER).build();
             // Demoting first means anyone missing from valuesList ends up at 2. For example, with
             // A, B and C stored as friends, a list [A, C] leaves B at 2 and A and C at 1.
             db.update("user_info", valuesForIsFiendNo,
                     "is_friend=?",
-                    new String[]{String.valueOf(1)});
+                    new String[]{String.valueOf(FRIEND_STATUS_CURRENT)});
 
             // 然后把返回数据中的全部设置成1
             for (final ContentValues values : valuesList) {
@@ -113,7 +149,8 @@
                 String userId = values.getAsString("user_id");
                 // putIsFriend(1) overrides any is_friend value the caller supplied in values.
                 updateSuccess = !DbUtils.updateOrInsertOneRow(db, "user_info", new UserInfoTable
-                        .ContentValuesBuilder(values).putIsFriend(1).build(), "user_id=?",
+                        .ContentValuesBuilder(values).putIsFriend(FRIEND_STATUS_CURRENT).build(),
+                        "user_id=?",
                         new String[]{userId}).isFail();
 
                 if (!updateSuccess) {
@@ -141,18 +178,92 @@
     }
 
     /**
+     * Upserts one user as a current friend without touching any other row, for a friendship that
+     * starts between full syncs. Null values or a blank user_id return false before any database
+     * access, and any is_friend value in values is overridden with 1, as in saveFriendsList.
+     */
+    public static boolean addFriend(final String currentUserId,
+            final ContentValues values) {
+        if (values == null) {
+            return false;
+        }
+        final String userId = values.getAsString("user_id");
+        if (MyTextUtils.isBlank(userId)) {
+            return false;
+        }
+        boolean result = false;
+        SQLiteDatabase db = null;
+        try {
+            db = OpenHelperUserData.getWritableDb(currentUserId);
+            db.beginTransaction();
+            result = !DbUtils.updateOrInsertOneRow(db, "user_info", new UserInfoTable
+                    .ContentValuesBuilder(values).putIsFriend(FRIEND_STATUS_CURRENT).build(),
+                    "user_id=?",
+                    new String[]{userId}).isFail();
+            if (result) {
+                db.setTransactionSuccessful();
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            DbUtils.endTransaction(db);
+        }
+        return result;
+    }
+
+    /**
+     * Moves one current friend to is_friend=2, keeping the row so getUserInfo still finds it.
+     * Returns true only when a row at 1 was changed; a blank userId, a user who is not a current
+     * friend, or a caught exception gives false.
+     */
+    public static boolean removeFriend(final String currentUserId,
+            final String userId) {
+        if (MyTextUtils.isBlank(userId)) {
+            return false;
+        }
+        boolean removed = false;
+        try {
+            final SQLiteDatabase db = OpenHelperUserData
+                    .getWritableDb(currentUserId);
+            final ContentValues values = new UserInfoTable.ContentValuesBuilder()
+                    .putIsFriend(FRIEND_STATUS_FORMER).build();
+            removed = db.update("user_info", values,
+                    "user_id=? and is_friend=?",
+                    new String[]{userId, String.valueOf(FRIEND_STATUS_CURRENT)}) > 0;
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
      * Returns every row flagged is_friend=1 in cursor order. An error leaves the list as filled so
      * far, possibly empty.
      */
     public static ArrayList<UserInfo> getFriendsList(
             final String currentUserId) {
+        return queryUsersByFriendStatus(currentUserId, FRIEND_STATUS_CURRENT);
+    }
+
+    /**
+     * Returns every row flagged is_friend=2, meaning users dropped by an earlier sync or by
+     * removeFriend, in cursor order. An error leaves the list as filled so far, possibly empty.
+     */
+    public static ArrayList<UserInfo> getFormerFriendsList(
+            final String currentUserId) {
+        return queryUsersByFriendStatus(currentUserId, FRIEND_STATUS_FORMER);
+    }
+
+    private static ArrayList<UserInfo> queryUsersByFriendStatus(
+            final String currentUserId, final int friendStatus) {
         final ArrayList<UserInfo> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             final SQLiteDatabase db = OpenHelperUserData
                     .getReadableDb(currentUserId);
             cursor = db.rawQuery("select * from user_info where is_friend=?;",
-                    new String[]{String.valueOf(1)});
+                    new String[]{String.valueOf(friendStatus)});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     final UserInfo userInfo = new UserInfo();
